The client renderer registration repeats the same boilerplate for every entity type. Four GeckoLib types each spell out their own empty anonymous GeoEntityRenderer subclass, and five helper entities each get their own near-identical NoopRenderer registration line. Adding another animated mob or invisible helper means copying one of these lines and editing it, and it is easy to drift from the pattern. The registration should read as a short list of which types get which kind of renderer. Every type must keep exactly the renderer it gets today, registered in the same order.

Right now registerEntityRenderers handles three kinds of entity. There are the GeckoLib-animated ones, the ones built from layered vanilla models through mobRenderer, and the invisible helpers. The layered kind already shares its wrapping logic through the mobRenderer helper, so each of those registrations only names the model and the texture. The other two kinds repeat themselves line by line. HEAD_HUNTER, HEAD_HUNTER_DOUBLE_BODY, SHADOW_GRAB_HAND and TESTINGMOBHEADHUNTER each write out `new GeoEntityRenderer<>(context, new XModel()) { }` with an empty body. HELPER_SLAM_EXPLOSION, ENHANCED_SWORD_WAVE, HELPER_PISTOL_SPECIAL_MOVE_1, HELPER_CHARGE_CONTINUE_PISTOL and TESTRANGE each get their own `event.registerEntityRenderer(..., NoopRenderer::new)` line.

The empty braces are there because GeoEntityRenderer is probably abstract in this GeckoLib version, so every caller has to subclass it. The subclass adds nothing, though. That noise buries the one meaningful difference between those lines, which is the model class. Adding a new animated mob means remembering the trailing `{ }` on a separate line, and that is exactly the sort of detail that gets lost when copying.

I want to give the GeckoLib case the same treatment mobRenderer already gives the layered case. A private static geoRenderer helper takes the context and a model and returns the empty anonymous subclass. Its type parameter is bounded by LivingEntity and IAnimatable, matching GeoEntityRenderer's own bound, and the model parameter is an AnimatedGeoModel of that type, which is what the GeoEntityRenderer constructor accepts. Each of the four registrations then becomes `context -> geoRenderer(context, new HeadHunterModel())` and so on. The lambda still runs once per renderer creation, so the existing comment about every renderer getting its own new model instance stays true.

VERTICAL_BEAM stays as it is. It is the one GeckoLib type whose anonymous subclass has real content, the instance initializer that calls addLayer with a VerticalBeamLayer built around `this`. Pushing it through the helper would need a layer hook or a post-construction step. That would make the helper more complex just to cover a single case, and the existing comment about the explicit type argument and the initializer explains that registration well on its own.

For the NoopRenderer types I add a small noopRenderers helper that takes the event and a varargs of `EntityType<?>` and registers NoopRenderer::new for each one in turn. Using `EntityType<?>` instead of a generic parameter matters here. The helpers are almost certainly different entity classes, so no single T fits them all. An unbounded wildcard is also reifiable, so the varargs array raises no unchecked warning. Inside the loop, registerEntityRenderer infers its own T from the captured wildcard, and NoopRenderer<T>::new fits because EntityType's parameter is bounded by Entity. The call site passes the five types in the same order they are registered today, so the registration sequence does not change.

I also consider collapsing DIRECTIONLOCK and DIRECTIONLOCK_2 into one shared provider, since their lines are identical apart from the type. A shared variable would need the entity class named as its type argument. The two types very likely use different entity classes, and the inline lambdas avoid that problem. The mobRenderer helper already carries the shared part, so I leave those two lines alone.

The helpers need four new imports. EntityType and LivingEntity go in the net.minecraft.world.entity group beside Mob, and IAnimatable and AnimatedGeoModel go next to the existing GeoEntityRenderer import. GeckoLib is already a dependency of this file, so no new library is involved. The header comment still describes the outcome correctly: five GeckoLib types, VERTICAL_BEAM with its extra layer, three mobRenderer types and five NoopRenderer types. It needs no change.

As an example, take HEAD_HUNTER. Today its provider returns an instance of an anonymous GeoEntityRenderer subclass declared in registerEntityRenderers that wraps a fresh HeadHunterModel. Afterwards it returns an instance of an anonymous subclass declared in geoRenderer that wraps a fresh HeadHunterModel. The behaviour is identical and only the enclosing method of the anonymous type moves. For TESTRANGE, before and after alike, registerEntityRenderer receives TESTRANGE's type and NoopRenderer::new, and it is still the last registration made.

A test or quick client run should check three things. All thirteen types still end up with a renderer, the four GeckoLib mobs still animate with their own models, and the five helper entities still draw nothing. Nothing server-side or saved changes, because the class only registers client renderers.

@@ -12,6 +12,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -23,6 +25,8 @@
 import net.cydanex.headhuntermod.entity.layer.VerticalBeamLayer;
 import net.cydanex.headhuntermod.entity.model.*;
 
+import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.model.AnimatedGeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 /**
@@ -35,14 +39,10 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each lambda runs whenever a renderer is created, so every renderer gets its own new
 		// model instance.
-		event.registerEntityRenderer(HeadhunterModModEntities.HEAD_HUNTER.get(), context -> new GeoEntityRenderer<>(context, new HeadHunterModel()) {
-		});
-		event.registerEntityRenderer(HeadhunterModModEntities.HEAD_HUNTER_DOUBLE_BODY.get(), context -> new GeoEntityRenderer<>(context, new HeadHunterDoubleBodyModel()) {
-		});
-		event.registerEntityRenderer(HeadhunterModModEntities.SHADOW_GRAB_HAND.get(), context -> new GeoEntityRenderer<>(context, new ShadowGrabHandModel()) {
-		});
-		event.registerEntityRenderer(HeadhunterModModEntities.TESTINGMOBHEADHUNTER.get(), context -> new GeoEntityRenderer<>(context, new TestingmobheadhunterModel()) {
-		});
+		event.registerEntityRenderer(HeadhunterModModEntities.HEAD_HUNTER.get(), context -> geoRenderer(context, new HeadHunterModel()));
+		event.registerEntityRenderer(HeadhunterModModEntities.HEAD_HUNTER_DOUBLE_BODY.get(), context -> geoRenderer(context, new HeadHunterDoubleBodyModel()));
+		event.registerEntityRenderer(HeadhunterModModEntities.SHADOW_GRAB_HAND.get(), context -> geoRenderer(context, new ShadowGrabHandModel()));
+		event.registerEntityRenderer(HeadhunterModModEntities.TESTINGMOBHEADHUNTER.get(), context -> geoRenderer(context, new TestingmobheadhunterModel()));
 		// The explicit type argument and the instance initializer let addLayer reach this renderer
 		// while it is being built. The layer is attached once per renderer.
 		event.registerEntityRenderer(HeadhunterModModEntities.VERTICAL_BEAM.get(), context -> new GeoEntityRenderer<VerticalBeamEntity>(context, new VerticalBeamModel()) {
@@ -56,11 +56,10 @@
 		event.registerEntityRenderer(HeadhunterModModEntities.DIRECTIONLOCK.get(), context -> mobRenderer(context, new Modeldirectionlock<>(context.m_174023_(Modeldirectionlock.LAYER_LOCATION)), "directionlock"));
 		event.registerEntityRenderer(HeadhunterModModEntities.DIRECTIONLOCK_2.get(), context -> mobRenderer(context, new Modeldirectionlock<>(context.m_174023_(Modeldirectionlock.LAYER_LOCATION)), "directionlock"));
 		event.registerEntityRenderer(HeadhunterModModEntities.LASER_BEAM.get(), context -> mobRenderer(context, new Modellaserbeammodel<>(context.m_174023_(Modellaserbeammodel.LAYER_LOCATION)), "laserbeam"));
-		event.registerEntityRenderer(HeadhunterModModEntities.HELPER_SLAM_EXPLOSION.get(), NoopRenderer::new);
-		event.registerEntityRenderer(HeadhunterModModEntities.ENHANCED_SWORD_WAVE.get(), NoopRenderer::new);
-		event.registerEntityRenderer(HeadhunterModModEntities.HELPER_PISTOL_SPECIAL_MOVE_1.get(), NoopRenderer::new);
-		event.registerEntityRenderer(HeadhunterModModEntities.HELPER_CHARGE_CONTINUE_PISTOL.get(), NoopRenderer::new);
-		event.registerEntityRenderer(HeadhunterModModEntities.TESTRANGE.get(), NoopRenderer::new);
+		// Helper entities that are never drawn, registered in this order.
+		noopRenderers(event, HeadhunterModModEntities.HELPER_SLAM_EXPLOSION.get(), HeadhunterModModEntities.ENHANCED_SWORD_WAVE.get(),
+				HeadhunterModModEntities.HELPER_PISTOL_SPECIAL_MOVE_1.get(), HeadhunterModModEntities.HELPER_CHARGE_CONTINUE_PISTOL.get(),
+				HeadhunterModModEntities.TESTRANGE.get());
 	}
 
 	/**
@@ -76,4 +75,22 @@
 			}
 		};
 	}
+
+	/**
+	 * Wraps a GeckoLib model in a GeoEntityRenderer with no extra layers, built as an empty
+	 * anonymous subclass.
+	 */
+	private static <T extends LivingEntity & IAnimatable> GeoEntityRenderer<T> geoRenderer(EntityRendererProvider.Context context, AnimatedGeoModel<T> model) {
+		return new GeoEntityRenderer<>(context, model) {
+		};
+	}
+
+	/**
+	 * Registers NoopRenderer for each given type in turn, so nothing is drawn for them.
+	 */
+	private static void noopRenderers(EntityRenderersEvent.RegisterRenderers event, EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			event.registerEntityRenderer(type, NoopRenderer::new);
+		}
+	}
 }
